Tapping a friend's avatar, name or nick on a vote row always tries to open that friend's profile, even when no friend is bound and the stored id is 0. Some screens also have no use for this link at all, for example a header that already shows the friend's own profile. A screen needs a way to turn the profile link off. When there is no friend to open, the avatar, name and nick should neither react to taps nor look tappable. Once a friend is bound and the link is on, the row should behave exactly as it does now.

Right now `onFinishInflate` puts the row itself as the click listener on `vThumb`, `vUserName` and, when the layout has one, `vNick`. `onClick` sends any tap on those three views to `ActivityUtil.openUserFriendInfoActivity(getContext(), friendId, false)` with no condition. `setFriendInfo(null)` sets `friendId` to 0, and the comment on the field says so openly: the 0 is still passed on if one of those views is tapped. The same is true before any friend is bound, because the field starts at 0. So a cleared or not-yet-filled row sends the user to a profile for id 0. A screen has no way to keep the views from acting as links.

I want one switch that a screen can flip. I also want the row to know by itself when it has nothing to link to. I will add a `profileLinkEnabled` field that defaults to true, so every existing subclass keeps today's behaviour. A public `setProfileLinkEnabled(boolean)` and `isProfileLinkEnabled()` go with it. A private `hasProfileLink()` joins the two conditions: the link is on and `friendId != 0`. Both `onClick` and the clickable state read that one check, so they cannot drift apart.

Guarding `onClick` alone is not enough. Because `setOnClickListener` marks a view clickable, the avatar and name would still take touches, show their pressed state, and swallow taps that do nothing. So a private `updateProfileLinkClickable()` sets `setClickable` on `vThumb`, `vUserName` and `vNick` to the result of `hasProfileLink()`. A view that is not clickable does not run its listener on touch, so taps go on to the parent. That is the natural behaviour for a plain label. I still keep the check inside `onClick`, because `performClick` can be called in code and would bypass the clickable flag.

I could remove the listeners instead, or set a null listener. But then `onFinishInflate` and the setter would each have to attach and detach them again. That splits the listener wiring over several places, and a subclass that calls `super.onClick(v)` would see a different set of views routed through it. Toggling clickable leaves the listener wiring exactly as it is now, and it can be undone cleanly.

The clickable state has to be refreshed whenever either input changes. That happens in three places. The first is at the end of `setFriendInfo`, after both the null and the non-null branch, because `friendId` changes there. The second is in `setProfileLinkEnabled`. The third is at the end of `onFinishInflate`, after the listeners are set. Otherwise `setOnClickListener` would leave the views clickable until the first bind. The setter might be called before inflation finishes, while the views are still null. So the update returns early when `vUserName` is null, and `onFinishInflate` applies the stored flag later. `vNick` keeps its existing null check, since the layout may leave it out. I will also rewrite the `friendId` comment, which would otherwise still claim that 0 is passed on.

Here is an example. Take a friend with `friendUserId` 42 bound while the link is on. Today a tap on the nick opens the profile for 42, and afterwards it still does, with all three views clickable. Now call `setFriendInfo(null)`. Today a tap on the avatar opens the profile for id 0. Afterwards `hasProfileLink()` is false, the three views are not clickable, and the tap reaches whatever the parent does with it. With friend 42 bound and `setProfileLinkEnabled(false)`, nothing opens. Switching the link back on makes the views clickable again without binding again.

Callers keep working. `FriendVoteFilmEventItem` calls `setFriendInfo(null)` and then `setFriendInfo(ev.vote.getFriendInfo())`. Its row ends up clickable exactly when a real friend id arrives. `UserFriendVoteHead` overrides `setFriendInfo` and calls `super.setFriendInfo`, so it probably gets the refresh without any change. It looks like the obvious place to call `setProfileLinkEnabled(false)` later, but I leave that screen alone here. One thing still needs checking. If a subclass sets a different listener on one of these views after `super.onFinishInflate()`, that call makes the view clickable again until the next bind. The subclasses seem to rely on this class's `onClick` instead, but that is inferred and not confirmed.

There is a side effect. `vThumb` belongs to the base class and now gets `setClickable(false)` when no friend is bound. If the base class expected the avatar to stay clickable for some reason of its own, that would change. Since the only listener this class gives it leads to the profile, that seems unlikely. No text, layout or stored data is affected.

A test should inflate a concrete subclass and bind a friend with a non-zero id. It should then assert that the three views are clickable and that `performClick` on the name starts the profile activity. After `setFriendInfo(null)`, it should assert that they are not clickable and that `performClick` starts nothing. With a friend bound and the link turned off, the same should hold, and turning the link back on should restore clickability. A layout without a nick view should go through all of this without failing.

@@ -23,10 +23,15 @@
     TextView vUserName;
 
     /**
-     * Holds 0 after a null friend is bound, and that value is still passed on if the avatar, name
-     * or nick is then tapped.
+     * Holds 0 after a null friend is bound. While it is 0 the avatar, name and nick are not
+     * clickable and a tap on them opens no profile.
      */
     long friendId;
+
+    /**
+     * Whether taps on the avatar, name or nick open the friend's profile. On by default.
+     */
+    boolean profileLinkEnabled = true;
 
     public BaseUserVoteItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +61,45 @@
             }
             UserImageHelper.loadUserFriendImageNormalSizeForFacebook(fi, vThumb);
         }
+        updateProfileLinkClickable();
+    }
+
+    /**
+     * Turns the profile link on the avatar, name and nick on or off. When off, those views are
+     * not clickable and a tap on them opens nothing.
+     */
+    public void setProfileLinkEnabled(boolean enabled){
+        profileLinkEnabled = enabled;
+        updateProfileLinkClickable();
+    }
+
+    public boolean isProfileLinkEnabled(){
+        return profileLinkEnabled;
+    }
+
+    private boolean hasProfileLink(){
+        return profileLinkEnabled && friendId != 0;
+    }
+
+    private void updateProfileLinkClickable(){
+        // Before inflation the views do not exist yet; onFinishInflate applies the state later.
+        if (vUserName == null){
+            return;
+        }
+        boolean clickable = hasProfileLink();
+        vThumb.setClickable(clickable);
+        vUserName.setClickable(clickable);
+        if (vNick != null){
+            vNick.setClickable(clickable);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == vThumb || v == vUserName || v == vNick){
-            ActivityUtil.openUserFriendInfoActivity(getContext(), friendId, false);
+            if (hasProfileLink()){
+                ActivityUtil.openUserFriendInfoActivity(getContext(), friendId, false);
+            }
         }else{
             super.onClick(v);
         }
@@ -79,5 +117,7 @@
         if (vNick != null){
             vNick.setOnClickListener(this);
         }
+        // setOnClickListener makes the views clickable; bring them in line with the link state.
+        updateProfileLinkClickable();
     }
 }
